The settings tests only ever switch the app from English into Hindi. Nothing checks the way back: that picking English again stores a language other than Hindi, finishes the language screen, and recreates both Home and Settings with their original labels. A switch that works one way but leaves stale Hindi text on screens that are already open would go unnoticed. I want a test for switching back to English. The steps for choosing a language should be shared rather than copied, so both directions are driven the same way.

Today languageSwitchRecreatesHomeAndSettingsInHindi does everything inline. It builds LanguageSettings, takes its listView, clicks row 1 with performItemClick, confirms through clickMenuItem(R.id.select_language) while asserting that the activity handled the item, and then idles the main looper so the posted recreation runs. After that it checks the stored code "hi", that the language screen is finishing, that the Settings controller holds a new instance, and the Hindi texts on Settings and Home. All of this covers only the first switch away from the default language.

What is missing is the return trip. Recreation has to use the newly stored language, not only "whatever is not the default". A reverse switch that leaves the old Hindi text in place, or does not recreate the screens at all, would pass every current test. This is the settings screen's own job, so it is worth pinning down directly.

To keep both directions identical, I want a private helper that opens LanguageSettings, clicks a given row, confirms with the select action and idles the looper. It returns the LanguageSettings instance so the caller can still assert isFinishing. The click passes the row as both position and id, as the existing call already does with 1, 1. The existing test then calls the helper with row 1 in place of its five inline statements. It keeps every assertion, and the clickMenuItem check still runs inside the helper. The comments about clickMenuItem and about idling move into the helper's body, so none of them goes stale. The ListView import stays in use there.

The new test builds Home and Settings with setup(), as the Hindi test does. It reads the English action bar title of Settings and the text of button_goto_free_classics on Home before any switch. I read them from the live screens instead of spelling out English strings that appear nowhere in this file, so the only English literal I rely on is "English" for desc_language, which the Hindi test already asserts. It then chooses row 1 and asserts "hi" as the stored code, to be sure the starting point really is Hindi. Next it keeps the current Settings instance and chooses row 0, which the test expects to be English, the first entry of the list.

After the return switch I assert four things: the stored language code is no longer "hi", the language screen is finishing, the Settings controller holds a different instance from the Hindi one, and desc_language, the title and the Home button show the English values read at the start. I compare with assertNotEquals rather than asserting a specific English code, because the exact code English is stored under is not written anywhere here. That needs a static import of assertNotEquals next to the other JUnit asserts. Titles are compared through toString, because getTitle returns a CharSequence and the captured value may not be the same class.

Consider an example. Under the present tests, choosing row 1 gives getLanguageCode "hi", a desc_language of "हिन्दी" and a title of "सेटिंग्स", and nothing is checked after that. Under the new test, the same first step is followed by choosing row 0. It expects desc_language "English" again, a title equal to the one captured before the first switch, and a Home button text equal to the one captured before it, while the code must no longer be "hi". If the second recreation did not happen, settings.get() would still be the Hindi instance, and assertNotSame would catch that before any text is compared.

State between tests is not a worry here. Robolectric gives each test a fresh application and preferences, so the Hindi choice made in one test does not carry into the next. restoreStore only has to deal with the purchase statics. The helper leaves the looper idle, so any recreation posted by the confirm has run before the caller inspects controllers.

Nothing in the purchase tests changes. The helper and the new test touch only language selection and the labels it drives. The next() helper and the other tests stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,24 @@
     private Intent next() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the language list, clicks the given row and confirms it with the select action, then
+     * idles so the posted recreation of the open activities has run; returns the language screen
+     * so the caller can check that it finished.
+     */
+    private LanguageSettings chooseLanguage(int row) {
+        LanguageSettings language = Robolectric.buildActivity(LanguageSettings.class).setup().get();
+        ListView list = language.listView;
+        // The click only selects the row.
+        list.performItemClick(list.getChildAt(row), row, row);
+        // The select action confirms the choice; clickMenuItem returns true only if the activity
+        // handled the item.
+        assertTrue(shadowOf(language).clickMenuItem(R.id.select_language));
+        // Idling lets the posted recreation of the open activities run before they are inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return language;
     }
 
     /**
@@ -122,16 +141,9 @@
         Activity oldSettings = settings.get();
         assertEquals("English", ((TextView) oldSettings.findViewById(R.id.desc_language)).getText().toString());
 
-        LanguageSettings language = Robolectric.buildActivity(LanguageSettings.class).setup().get();
-        ListView list = language.listView;
         // Row 1 is the second entry of the language list, which the test expects to be Hindi with
-        // code hi; the click only selects it.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // The select action confirms the choice; clickMenuItem returns true only if the activity
-        // handled the item.
-        assertTrue(shadowOf(language).clickMenuItem(R.id.select_language));
-        // Idling lets the posted recreation of the open activities run before they are inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        // code hi.
+        LanguageSettings language = chooseLanguage(1);
 
         assertEquals("hi", SortPreferences.getLanguageCode(app));
         assertTrue(language.isFinishing());
@@ -141,6 +153,32 @@
         assertEquals("हिन्दी", ((TextView) settings.get().findViewById(R.id.desc_language)).getText().toString());
         assertEquals("सेटिंग्स", settings.get().getSupportActionBar().getTitle());
         assertEquals("सभी देखें",
+                ((TextView) home.get().findViewById(R.id.button_goto_free_classics)).getText().toString());
+    }
+
+    @Test
+    public void languageSwitchBackToEnglishRestoresLabels() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // The English labels are read before any switch, so the test compares against what the
+        // screens showed rather than spelling them out.
+        String englishTitle = settings.get().getSupportActionBar().getTitle().toString();
+        String englishSeeAll =
+                ((TextView) home.get().findViewById(R.id.button_goto_free_classics)).getText().toString();
+
+        chooseLanguage(1);
+        assertEquals("hi", SortPreferences.getLanguageCode(app));
+
+        // Row 0 is the first entry of the language list, which the test expects to be English.
+        Activity hindiSettings = settings.get();
+        LanguageSettings language = chooseLanguage(0);
+
+        assertNotEquals("hi", SortPreferences.getLanguageCode(app));
+        assertTrue(language.isFinishing());
+        assertNotSame(hindiSettings, settings.get());
+        assertEquals("English", ((TextView) settings.get().findViewById(R.id.desc_language)).getText().toString());
+        assertEquals(englishTitle, settings.get().getSupportActionBar().getTitle().toString());
+        assertEquals(englishSeeAll,
                 ((TextView) home.get().findViewById(R.id.button_goto_free_classics)).getText().toString());
     }
 
